The bottom tab bar gives no sign of which screen the user is on. All four entries (home, activity, carts, VIP) look the same on every screen. Tapping the entry for the screen already open starts that screen again on top of itself, which piles up duplicate screens in the back stack. Screens should be able to tell the bar which entry is current, and that entry should be shown as selected. A tap on the current entry should do nothing. Screens that never say which entry is current must keep today's behaviour exactly.

Today the bar inflates its layout, binds the five views through ButterKnife and registers itself as the click listener of the home text, the activity text, the carts layout and the VIP text. In onClick, a switch on the view id sends each tap somewhere. Home, carts and VIP go through NaviJump with the stored context. The activity entry builds an Intent for ShoppingActivityListActivity and starts it directly. The bar holds no state beyond its views, and the only public behaviour besides the click handling is setCartsAmount, which writes the given string into the amount text.

This causes two gaps. Nothing marks an entry as current, so the bar looks the same on the home screen as on the carts screen. And onClick does not know which screen hosts the bar, so it always navigates. Take ShoppingActivityListActivity hosting the bar as an example. A tap on the activity entry runs the R.id.activity case and starts a second ShoppingActivityListActivity on top of the first. The NaviJump cases probably behave the same way for their own screens, unless those helpers set intent flags, and that still has to be checked. Either way, the bar itself does nothing to prevent it.

I want the bar to hold one piece of state, the selected tab, and to let the host set it. I use plain int constants, TAB_NONE for -1 and TAB_HOME, TAB_ACTIVITY, TAB_CARTS and TAB_VIP for 0 to 3, with a public setSelectedTab and getSelectedTab. Screens have to call these by name, so they are public and static final. An enum would also work, but the file otherwise uses simple fields and ids, and ints keep the call site short for activities that already hold a TabBarView field.

To show the selection I use the standard selected state of View. A private updateSelection sets selected on the three text views and on mLayoutCartsView, each compared against mSelectedTab. Because the carts entry is a LinearLayout, setSelected on it passes the state down to its children, so the amount text inside it is marked too. How this looks depends on the layout's drawables and text colours reacting to state_selected. The layout probably needs selector resources for the highlight to be visible, and that still has to be checked. The bar's job is to put the views into the right state, and the resources decide the look. I prefer this to swapping colours in code, which would hard-wire a palette into the widget.

initView calls updateSelection after the listeners are set, so a freshly built bar starts with every entry unselected. mSelectedTab is initialised to TAB_NONE in its declaration. Java field initialisers run right after the super constructor call and before the rest of each constructor body. So the field already holds -1 when initView runs from any of the three constructors, and the bound fields are set by then because ButterKnife.bind runs earlier in initView.

setSelectedTab clamps its input. Any value below TAB_HOME or above TAB_VIP becomes TAB_NONE. A stray value therefore never leaves the bar in a state that no entry matches while still counting as selected. It then stores the value and calls updateSelection. Passing TAB_NONE clears the highlight, which suits screens that show the bar but belong to none of the four entries.

For the click guard I need a mapping from view id to tab. A private tabForViewId switches on R.id.home, R.id.activity, R.id.layout_carts and R.id.vip, in the same style as the existing switch, and returns TAB_NONE for anything else. At the top of onClick I compute the tab for v.getId(). If it is not TAB_NONE and equals mSelectedTab, I return before the navigation switch runs. Otherwise the existing switch runs unchanged, with the same four cases, the same targets and the same context.

I considered folding the guard into each case of the existing switch. That would repeat the same comparison four times and mix the two concerns. Putting one check before the switch keeps the navigation table readable and leaves every existing branch as it is.

Compatibility matters because ShoppingListActivity already holds a TabBarView field and calls setCartsAmount with its shop count, and it never selects a tab. For such a caller mSelectedTab stays -1. tabForViewId only returns -1 for unknown ids, so for the four entries tab is 0 to 3 and never equals -1. The guard never fires and every tap navigates exactly as before. setCartsAmount is untouched, so the count still appears verbatim. No entry is marked selected, which matches today's look.

Two examples show the change. In the first, a host calls setSelectedTab(TAB_ACTIVITY). Today, tapping the activity entry starts another ShoppingActivityListActivity. With the guard, tabForViewId(R.id.activity) gives 1, mSelectedTab is 1, and onClick returns without starting anything. In the second, on the same screen, tapping the home entry gives tab 0, which is not 1. The switch reaches the R.id.home case and calls NaviJump.gotoHomeActivity, exactly as today. A call like setSelectedTab(7) becomes TAB_NONE, clears all four selected states and disables the guard.

The comments need updating too. The file header describes the bar as registering itself as the listener and telling taps apart by id. That is still true, but it should now mention that one entry can be marked current and that taps on it are ignored. The comment at the top of onClick says the other three entries go through NaviJump. That also stays true, but I add a line about the early return so the comment describes what the method now does first. The short class Javadoc gains a note that hosts should select their own entry.

A test should check that a new bar reports TAB_NONE and has no selected entry, and that each of the four constants selects exactly one view. The carts case should check that the amount text is selected too. Out-of-range values should fall back to TAB_NONE. With TAB_VIP selected, a performClick on the VIP view should start nothing, and a click on the home view should still navigate. With no selection, all four clicks should navigate as they do now.

@@ -2,7 +2,8 @@
  * A bottom tab bar that sends taps on its home, activity, carts and VIP entries to their screens
  * and shows a cart count. Every constructor inflates and binds the layout, then registers the bar
  * itself as the click listener of the four entries. onClick therefore receives all taps and tells
- * them apart by view id.
+ * them apart by view id. The hosting screen can mark one entry as the current one; that entry is
+ * shown in the selected state and a tap on it is ignored instead of restarting the same screen.
  */
 package com.dortatix.ticket.activity.views.widgets;
 
@@ -24,8 +25,20 @@
 /**
  * 标签栏
  * 
+ * 宿主页面应通过 setSelectedTab 标出自身对应的标签，未设置时不选中任何标签。
  */
 public class TabBarView extends LinearLayout implements View.OnClickListener {
+
+	/** 未选中任何标签 */
+	public static final int TAB_NONE = -1;
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 活动 */
+	public static final int TAB_ACTIVITY = 1;
+	/** 购物车 */
+	public static final int TAB_CARTS = 2;
+	/** 会员 */
+	public static final int TAB_VIP = 3;
 
 	@Bind(R.id.home)
 	TextView mHomeView;
@@ -45,6 +58,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private LinearLayout mLayout;
+	private int mSelectedTab = TAB_NONE;
 
 	public TabBarView(Context context) {
 		super(context);
@@ -78,6 +92,7 @@
 		mCategoryView.setOnClickListener(this);
 		mLayoutCartsView.setOnClickListener(this);
 		mVipView.setOnClickListener(this);
+		updateSelection();
 	}
 
 	public void setCartsAmount(String amount) {
@@ -85,8 +100,51 @@
 		mCartsAmountView.setText(amount);
 	}
 
+	/**
+	 * 设置当前选中的标签，超出范围的值按 TAB_NONE 处理
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_VIP) {
+			tab = TAB_NONE;
+		}
+		mSelectedTab = tab;
+		updateSelection();
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void updateSelection() {
+		// The carts layout passes its selected state on to the amount text inside it.
+		mHomeView.setSelected(mSelectedTab == TAB_HOME);
+		mCategoryView.setSelected(mSelectedTab == TAB_ACTIVITY);
+		mLayoutCartsView.setSelected(mSelectedTab == TAB_CARTS);
+		mVipView.setSelected(mSelectedTab == TAB_VIP);
+	}
+
+	private int tabForViewId(int id) {
+		switch (id) {
+		case R.id.home:
+			return TAB_HOME;
+		case R.id.activity:
+			return TAB_ACTIVITY;
+		case R.id.layout_carts:
+			return TAB_CARTS;
+		case R.id.vip:
+			return TAB_VIP;
+		default:
+			return TAB_NONE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the entry of the current screen is ignored, so the screen is not started again.
+		int tab = tabForViewId(v.getId());
+		if (tab != TAB_NONE && tab == mSelectedTab) {
+			return;
+		}
 		// The carts case matches the id of the surrounding layout, not the amount text, because
 		// only the layout has the listener. The activity entry starts its list screen directly,
 		// while the other three go through NaviJump with this view's context.
